The checks on how an evaluation is turned into events are too weak. For an evaluation fetched from the server, only the number of headers and tails is compared, so tails in the wrong place or closing the wrong header go unnoticed. The test named for nested suites builds a single suite with a single test, and suites or results without tasks are not covered. The tests should fail whenever a tail does not close the header opened last. They should also cover a suite inside a suite, sibling tasks, an empty suite and an empty result.

The file's header comment promises an order: each task's header comes before its children and its tail comes after them. The test run view probably depends on that order, because a tail in the wrong place would close the wrong node. So the tests should pin the order itself, and at present they only do so for one small tree.

In the server test, the assertion compares two counts. One is the number of `ScoredTaskHeader` and `SystemTaskHeader` events, and the other is the number of `ExecTestTaskTail`, `TaskSuiteTail` and `SystemTaskTail` events. Take the events root header, suite header, test header, suite tail, test tail, root tail. There are two scored headers and two matching tails, so the assertion compares 2 with 2 and passes, although the suite closes while its test is still open. Even two suite tails in place of one suite tail and one test tail would pass.

The conversion test is stricter, since it compares the exact list of event classes. Its weakness is the tree. The name speaks of nested suites, but there is one suite holding one `ExecTestTask`, next to a `SystemTask` at the root. Suppose a converter mishandled a suite inside a suite, for example by holding back every suite tail until all tests are written. With one suite and one test that gives the same list as the correct order, so the test cannot tell the two apart.

The cure for the first weakness is a walk over the events with a stack. A header pushes the class of the tail that has to close it, and any other event must equal the class on top of the stack, which is then popped. For the events above, the stack holds `SubmissionRootTail`, `TaskSuiteTail` and `ExecTestTaskTail` when the suite tail arrives at index 3. The expected class is `ExecTestTaskTail`, the actual one is `TaskSuiteTail`, and the assertion fails with the index in its message.

`ScoredTaskHeader` needs some care, because suites and exec tests share it. Its `type` tells them apart, and the conversion test already expects "suite" and "test:exec" there. So a scored header of type "suite" awaits a `TaskSuiteTail`, and any other scored header awaits an `ExecTestTaskTail`. That matches what the present comment in the server test says about the two kinds of tail.

Two more conditions make the walk complete. After the first event, nothing may arrive while the stack is empty, which rules out events behind the root tail. At the end, the stack must be empty, which rules out headers that are never closed. Together these make the count comparison redundant: every header adds one awaited tail, every other event removes exactly one of the right class, and nothing is left over. I therefore let the walk take the place of the counts in the server test, and no sequence that failed before can pass now.

I considered writing out the full class list in the server test, as the conversion test does. That would tie the test to the exact number of suites and system tasks in the server's assignment, while the titles checked just above already cover what matters about its content. The nesting rule holds for any assignment, so it is the better check there. In the conversion tests the tree is built by hand, so I keep the exact list and add the walk beside it.

For the second weakness, the tree becomes an outer suite that holds an inner suite and then a test of its own, still after the system task. The inner suite holds one test. The converter that holds back suite tails now writes the inner suite's tail after the outer test, while the expected list has that tail before the outer test's header. This relies on `TaskSuite` accepting another suite among its tasks, which is probably so, since the root list already mixes a system task with a suite and the test's own name speaks of nested suites.

Class names alone cannot show which task a header belongs to, because four of the headers are now plain `ScoredTaskHeader` objects. So I also compare their titles, which should read Outer, Inner, Inner test, Outer test. The present check that the test's header carries max score 2 stays in a stronger form: the two tests have max scores 2 and 3, and the headers must give them in that order. With a single test, a converter that used one score for every test would go unnoticed. The root header's title and the root tail's score are compared as well, as the server test already does for a fetched evaluation.

Two edge cases deserve tests of their own. A result without tasks must give exactly the root header and the root tail. A suite without tasks must still give its header and its tail, and the tail must come before the next suite's header. An empty suite is where a converter that writes the tail together with the last child would lose it. I place a full suite with two tests right after the empty one, so the same case also pins the order of sibling suites and sibling tests.

The exec test has a long constructor call, and four such tests are now needed. A small private function that takes the id, the title and the max score keeps the trees readable and leaves the other arguments at the values used today. I do not add a similar function for suites, because it would have to name the common type of their tasks, and the direct constructor calls read well enough.

Nothing outside the tests changes. The only new import is `KClass`, for the stack's element type, and the header comment gains a sentence about nesting. What remains to be confirmed is that a fetched evaluation consists of headers and tails only. The walk treats any other kind of event as a failure, and the header comment describes a refetched evaluation as header and tail events, so a failure there would be a finding worth having.

@@ -2,7 +2,8 @@
  * Checks how submissions and their results are read back. A submission listed by the server
  * refetches its evaluation as header and tail events. A picked list entry shows its own result in
  * the console even after newer results arrive. convertResultToEvents turns a result tree into
- * events depth first, with each task's header before its children and its tail after them.
+ * events depth first, with each task's header before its children and its tail after them. Fetched
+ * and converted events alike must be properly nested: a tail always closes the header opened last.
  */
 package sk.torvevel.kpi.arena.intellij
 
@@ -14,6 +15,7 @@
 import com.intellij.ui.components.JBList
 import java.util.Date
 import java.util.UUID
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -38,6 +40,27 @@
 import sk.torvevel.kpi.arena.intellij.submission.convertResultToEvents
 
 class SubmissionsTest {
+    // Walks the events with a stack of the tails still awaited. Each header adds its own kind of
+    // tail, and every other event must be the tail awaited by the header opened last.
+    private fun assertProperlyNested(events: List<SubmissionEvent>) {
+        val awaited = ArrayDeque<KClass<out SubmissionEvent>>()
+        events.forEachIndexed { index, event ->
+            assertTrue(index == 0 || awaited.isNotEmpty(), "Event $index comes after the root tail")
+            when (event) {
+                is SubmissionRootHeader -> awaited.addLast(SubmissionRootTail::class)
+                is SystemTaskHeader -> awaited.addLast(SystemTaskTail::class)
+                // Suites and exec tests share the header type, but not the tail type.
+                is ScoredTaskHeader -> awaited.addLast(if (event.type == "suite") TaskSuiteTail::class else ExecTestTaskTail::class)
+                else -> assertEquals(awaited.removeLastOrNull(), event::class, "Event $index does not close the header opened last")
+            }
+        }
+        assertTrue(awaited.isEmpty(), "Headers left open, awaiting $awaited")
+    }
+
+    private fun failingTest(id: String, title: String, maxScore: Float) =
+        ExecTestTask(id, title, null, false, 1f, maxScore, false, listOf("hint"), 0.1f, listOf("failed"), null,
+            ExecTask.Output(1, "out", null), null)
+
     @Test
     fun `an earlier submission listed by the server gives back its evaluation`() {
         val project = Arena.open()
@@ -56,9 +79,8 @@
         // are filtered out by their type.
         assertEquals(listOf("Prints the greeting", "Keeps main", "README describes the solution"),
             events.filterIsInstance<ScoredTaskHeader>().filter { it.type == "test:exec" }.map { it.title })
-        // Every scored or system header must be closed by a tail. ScoredTaskHeader covers both
-        // suites and exec tests, whose tails are TaskSuiteTail and ExecTestTaskTail.
-        assertEquals(events.count { it is ScoredTaskHeader || it is SystemTaskHeader }, events.count { it is ExecTestTaskTail || it is TaskSuiteTail || it is SystemTaskTail })
+        // Every header must be closed by its own kind of tail, after all of its children.
+        assertProperlyNested(events)
 
         // A result that can no longer be fetched gives no events.
         val again = runBlocking { SpartanService.getUserRoundSubmissions(arenaProject.userRound).get() }.maxByOrNull { it.created }!!
@@ -105,23 +127,57 @@
 
     @Test
     fun `a result converts to headers and tails with nested suites and the system task`() {
-        // Builds a failing exec test inside a suite, which sits at the root after a system task.
-        val test = ExecTestTask("t", "Test", null, false, 1f, 2f, false, listOf("hint"), 0.1f, listOf("failed"), null,
-            ExecTask.Output(1, "out", null), null)
-        val suite = TaskSuite("s", "Suite", null, false, 1f, 2f, 0.2f, false, emptyList(), null, listOf(test))
+        // Builds an outer suite that holds an inner suite with one failing exec test, and then a
+        // failing exec test of its own. The outer suite sits at the root after a system task.
+        val inner = TaskSuite("i", "Inner", null, false, 1f, 2f, 0.1f, false, emptyList(), null,
+            listOf(failingTest("t", "Inner test", 2f)))
+        val outer = TaskSuite("o", "Outer", null, false, 2f, 5f, 0.2f, false, emptyList(), null,
+            listOf(inner, failingTest("u", "Outer test", 3f)))
         val system = SystemTask("y", "System", null, true, true, 0.1f, emptyList(), null, null)
-        val result = SubmissionResult(UUID.randomUUID(), "p", "Root", Date(), 1f, 2f, false, 0.3f, listOf(system, suite))
+        val result = SubmissionResult(UUID.randomUUID(), "p", "Root", Date(), 2f, 5f, false, 0.3f, listOf(system, outer))
 
-        // Expected order: the root header, the system task's header and tail, the suite header,
-        // the test's header and tail, the suite tail, and finally the root tail.
+        // Expected order: the root header, the system task's header and tail, the outer and inner
+        // suite headers, the inner test's header and tail, the inner suite tail, the outer test's
+        // header and tail, the outer suite tail, and finally the root tail.
         val events = convertResultToEvents(result).toList()
         assertEquals(
             listOf(SubmissionRootHeader::class, SystemTaskHeader::class, SystemTaskTail::class, ScoredTaskHeader::class,
+                ScoredTaskHeader::class, ScoredTaskHeader::class, ExecTestTaskTail::class, TaskSuiteTail::class,
                 ScoredTaskHeader::class, ExecTestTaskTail::class, TaskSuiteTail::class, SubmissionRootTail::class),
             events.map { it::class }
         )
-        assertEquals(listOf("suite", "test:exec"), events.filterIsInstance<ScoredTaskHeader>().map { it.type })
-        // events[4] is the test's header, and its max score of 2 comes from the task.
-        assertEquals(2f, (events[4] as ScoredTaskHeader).maxScore)
+        assertProperlyNested(events)
+        assertEquals("Root", (events.first() as SubmissionRootHeader).title)
+        assertEquals(2f, (events.last() as SubmissionRootTail).score)
+        val scored = events.filterIsInstance<ScoredTaskHeader>()
+        assertEquals(listOf("suite", "suite", "test:exec", "test:exec"), scored.map { it.type })
+        assertEquals(listOf("Outer", "Inner", "Inner test", "Outer test"), scored.map { it.title })
+        // Each test's header takes the max score from its own task.
+        assertEquals(listOf(2f, 3f), scored.filter { it.type == "test:exec" }.map { it.maxScore })
+    }
+
+    @Test
+    fun `a result without tasks converts to its root header and tail`() {
+        val result = SubmissionResult(UUID.randomUUID(), "p", "Root", Date(), 0f, 2f, false, 0.1f, emptyList())
+        val events = convertResultToEvents(result).toList()
+        assertEquals(listOf(SubmissionRootHeader::class, SubmissionRootTail::class), events.map { it::class })
+    }
+
+    @Test
+    fun `a suite without tasks closes before the next suite opens`() {
+        val empty = TaskSuite("e", "Empty", null, false, 0f, 1f, 0.1f, false, emptyList(), null, emptyList())
+        val full = TaskSuite("f", "Full", null, false, 2f, 6f, 0.2f, false, emptyList(), null,
+            listOf(failingTest("a", "First", 2f), failingTest("b", "Second", 4f)))
+        val result = SubmissionResult(UUID.randomUUID(), "p", "Root", Date(), 2f, 7f, false, 0.3f, listOf(empty, full))
+
+        val events = convertResultToEvents(result).toList()
+        assertEquals(
+            listOf(SubmissionRootHeader::class, ScoredTaskHeader::class, TaskSuiteTail::class, ScoredTaskHeader::class,
+                ScoredTaskHeader::class, ExecTestTaskTail::class, ScoredTaskHeader::class, ExecTestTaskTail::class,
+                TaskSuiteTail::class, SubmissionRootTail::class),
+            events.map { it::class }
+        )
+        assertProperlyNested(events)
+        assertEquals(listOf("Empty", "Full", "First", "Second"), events.filterIsInstance<ScoredTaskHeader>().map { it.title })
     }
 }
